Taking elements out of this list is wasteful. A removed element stays referenced by the backing array, so a long-lived list keeps objects alive that it no longer contains. Removing many elements, by predicate or by clearing a subrange, shifts the tail once per element, which becomes quadratic on large lists.

Removed elements should become collectable straight away, and bulk removal should cost linear time. If the predicate throws partway, the list should be left exactly as it was, not half filtered. Single removal must return what it returns today, and read-only lists must stay protected.

The starting point is `remove(int)`. It reads the element, shifts the tail down with `System.arraycopy` when the index is not the last one, and then decrements `d`. Nothing writes to the slot that falls off the end, so the array goes on pointing at an object that the list no longer counts as its own.

A small case shows it. Take a full array of four slots holding A, B, C, D with `d` at 4. `remove(1)` copies C and D down, so the slots read A, C, D, D and `d` becomes 3. A following `remove(2)` is a removal of the last element, so it shifts nothing. The slots still read A, C, D, D with `d` at 2, and D stays reachable through two slots although it has left the list.

The leftover can also travel. `g` builds its result with `Arrays.copyOf(this.c, i)`, which pads with nulls only beyond the length of the source array. In the state above, `g(4)` copies all four slots, so the new list starts life holding both stale references to D. The comment there, which speaks of padding with nulls, is right about slots past the old array but says nothing of vacated ones.

The second problem is cost. Bulk removal probably comes from the platform's list base classes, where both `removeRange` and `removeIf` walk an iterator and delete one element at a time. Each of those deletions ends in `remove(int)` and pays for its own shift. Clearing a thousand elements from the front moves 999, then 998 and so on, which is 499500 element moves to arrive at an empty list.

Both problems have one root: nothing here closes a gap wider than one slot, and nothing tidies up behind a removal. So I want two small private helpers. `closeGap` moves the tail over a range in a single copy, and `truncateTo` nulls the slots between the new size and the old one before it stores the new size. Every removal then passes through the same clearing step, and a future one can hardly forget it.

With that, `remove(int)` becomes a gap of width one. The order of its checks stays: `bt()` first, then `f(i)`, then the read of the element to return. In the example the slots read A, C, D, null after the first call and A, C, null, null after the second, while the returned values are B and D as before. For the last element the copy length is zero, which `System.arraycopy` accepts even when the source position equals the array length, so the old special case is not needed.

For ranges I override `removeRange`, the protected hook that a `subList` view calls when it is cleared. A whole-list `clear()` probably ends up there too, depending on what the superclass does with it, and that is worth checking. The thousand-element clear then needs no element moves, only one pass that writes nulls.

The bounds of `removeRange` need care. The inherited version treats an empty or inverted range as nothing to do, and since it never reaches `remove`, it never consults `bt()` either. I keep that by returning before `bt()` when `from >= to`, after the bounds check. An end beyond the size is different: the inherited loop would delete what it could and then fail, whereas the new code throws `IndexOutOfBoundsException` up front with nothing changed. The views validate their own ranges, so probably no ordinary caller sees this.

For `removeIf` I considered compacting in place while testing. It is a single pass, but the predicate is foreign code: if it throws or looks at the list halfway through, it meets an array with duplicated elements and a size that no longer fits. Two phases avoid that. The first runs the predicate over every element and records matches in a `BitSet`; the second moves the survivors down, with no foreign code running. A throwing predicate therefore leaves the list untouched. Today the matches found before the failure are probably already gone, so this is a deliberate difference, and so is the fact that the predicate sees the full list throughout.

Take the numbers 1 to 6 and a predicate that matches even values. One at a time, removing 2 shifts four elements, removing 4 shifts two and removing 6 shifts none, so six moves, and stale references remain in the tail. In the new version the marked indices are 1, 3 and 5. The write position starts at 1, 3 and 5 are moved into slots 1 and 2, and `truncateTo(3)` clears slots 3 to 5. That is two moves for the same 1, 3, 5.

Read-only lists deserve attention, because `bt()` is presumably what rejects changes to them. A `removeIf` that matches nothing on such a list should go on returning false quietly, as the inherited one does. So I call `bt()` at the first match, which is also the moment when the element-by-element version would reach it through `remove(int)`. A null predicate is still refused at once, even on an empty list, through `Objects.requireNonNull`.

If the predicate itself changes the list, the recorded indices mean nothing any more. I compare `modCount` after each test and throw `ConcurrentModificationException`, which is the platform's usual answer. This is slightly stricter than an iterator in one corner: a predicate that replaces an element while testing the last one and then returns false would slip past an iterator but is caught here. A successful bulk removal bumps `modCount` once and not once per element, which is enough for iterators and views to notice.

Two things I want to confirm. Clearing writes nulls into whatever array the list holds, so if some caller passes its own array in and keeps reading it, it would see them; `remove(int)` already rearranges that array, so reliance on it is unlikely. `Predicate` also has to exist on the lowest platform level supported, or be supplied by the build. I leave `removeAll` and `retainAll` alone, since how the superclass treats them would have to be checked first.

Tests should pin down the array as well as the list. Passing an array to the constructor and inspecting it after `remove(1)`, after a cleared `subList` and after `removeIf` shows that every vacated slot is null. Beyond that I would cover a range at the front, in the middle and at the end, a predicate that matches all or none, one that throws on the third element, one that adds to the list, and a read-only list with and without a match.

@@ -1,13 +1,19 @@
 /*
  * Keeps list elements in the first d slots of the Object array c. When c is full it grows through
- * e, and System.arraycopy shifts slots on insert and remove. Every mutator calls bt() first and
- * bumps modCount after. The zero-length array a is shared, and since it has no slots the first add
- * always replaces it.
+ * e, and System.arraycopy shifts slots on insert and remove. Slots vacated by a removal are set to
+ * null, so the array does not keep removed elements reachable. Every mutator calls bt() before it
+ * changes anything and bumps modCount after; the bulk removals skip both when there is nothing to
+ * remove. The zero-length array a is shared, and since it has no slots the first add always
+ * replaces it.
  */
 package com.google.android.libraries.navigation.internal.ajx;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class dh extends e_2 implements ArrayBackedList, RandomAccess {
     // Shared empty list built on the shared empty array.
@@ -47,6 +53,20 @@
     // Capacity to grow a backing array of the given length to.
     private static int e(int i) {
         return androidx.car.app.model.c_2.e(i, 3, 2, 1, 10);
+    }
+
+    // Drops the elements at from..to-1 by moving the tail down over them in one copy. Example: with
+    // d = 6, closeGap(1, 3) copies the 3 elements at 3..5 down to 1..3 and clears slots 4..5.
+    private final void closeGap(int from, int to) {
+        System.arraycopy(this.c, to, this.c, from, this.d - to);
+        truncateTo(this.d - (to - from));
+    }
+
+    // Lowers the size to newSize and clears the slots given up, so that their elements can be
+    // collected.
+    private final void truncateTo(int newSize) {
+        Arrays.fill(this.c, newSize, this.d, null);
+        this.d = newSize;
     }
 
     private final String h(int i) {
@@ -117,7 +137,8 @@
     @Override
     public final bx g(int i) {
         // Capacity i must cover the current size, and Arrays.copyOf pads with nulls, so with d =
-        // 3, g(8) gives an 8-slot copy holding the same 3 elements. i == 0 can only pass when d ==
+        // 3, g(8) gives an 8-slot copy holding the same 3 elements. Vacated slots are already null,
+        // so the copy takes over no element removed from this list. i == 0 can only pass when d ==
         // 0, and it reuses a.
         if (i >= this.d) {
             return new dh(i == 0 ? a : Arrays.copyOf(this.c, i), this.d, true);
@@ -140,15 +161,10 @@
     public final Object remove(int i) {
         bt();
         f(i);
-        Object[] elements = this.c;
-        Object removed = elements[i];
-        int size = this.d;
-        // Removing the last element needs no shift. Otherwise, with d = 4, remove(1) copies the 2
-        // elements at 2..3 down to 1..2.
-        if (i < size - 1) {
-            System.arraycopy(elements, i + 1, elements, i, (size - i) - 1);
-        }
-        this.d--;
+        Object removed = this.c[i];
+        // With d = 4, remove(1) copies the 2 elements at 2..3 down to 1..2 and clears slot 3. For
+        // the last element the copy is empty and only its slot is cleared.
+        closeGap(i, i + 1);
         this.modCount++;
         return removed;
     }
@@ -163,4 +179,59 @@
         this.modCount++;
         return previous;
     }
+
+    // Removes the elements at from..to-1 with a single shift. Clearing a subList ends up here.
+    @Override
+    protected final void removeRange(int from, int to) {
+        if (from < 0 || from > this.d) {
+            throw new IndexOutOfBoundsException(h(from));
+        }
+        if (to > this.d) {
+            throw new IndexOutOfBoundsException(h(to));
+        }
+        // An empty range changes nothing, so it passes without bt().
+        if (from >= to) {
+            return;
+        }
+        bt();
+        closeGap(from, to);
+        this.modCount++;
+    }
+
+    // Tests every element before moving any, so a filter that throws leaves the list as it was.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = this.d;
+        int expectedModCount = this.modCount;
+        BitSet matched = null;
+        for (int i = 0; i < size; i++) {
+            boolean matches = filter.test(this.c[i]);
+            // The recorded indexes are worthless once the filter has changed the list.
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                if (matched == null) {
+                    // Only a match leads to a change, so bt() waits for the first one.
+                    bt();
+                    matched = new BitSet(size);
+                }
+                matched.set(i);
+            }
+        }
+        if (matched == null) {
+            return false;
+        }
+        // Everything before the first match stays in place. Each later survivor moves down once.
+        Object[] elements = this.c;
+        int kept = matched.nextSetBit(0);
+        for (int i = matched.nextClearBit(kept); i < size; i = matched.nextClearBit(i + 1)) {
+            elements[kept] = elements[i];
+            kept++;
+        }
+        truncateTo(kept);
+        this.modCount++;
+        return true;
+    }
 }
